Link detection in the editable link field switches off once the text is longer than 1500 characters, but the links found earlier stay in the text and stay tappable. So a long note ends up with a stale mix of live links. The limit is also fixed, so a screen that holds long text cannot raise it, and a screen that wants a tighter budget cannot lower it. The view should let callers read and change the limit at runtime, with the current text re-checked at once. Text over the limit should carry no links.

Today the view decides whether to linkify through `addLinksIfShort`. It calls `Linkify.addLinks` on the view when the text length is not greater than the static `maxLengthToDetect`, which is 1500. Otherwise it does nothing. It runs once in the constructor for the XML text and again from `afterTextChanged` after every edit. The comment on that method promises that anything longer than 1500 characters "is left without links". That holds only for text that was never short. When a user types past the limit, the branch simply skips, and every URLSpan already attached to the Editable stays. Because the view sets `LinkMovementMethod`, those spans stay clickable.

Take a text of 1400 characters that contains one web address. Under the present lines, the watcher links it, so there is one URLSpan. The user then pastes another 200 characters, bringing the length to 1600. `1600 > 1500` is true, so nothing runs, and the old span survives even though the URL may have since been edited into something else. Under the new lines, the same paste sends the method into a removal branch. That branch collects every URLSpan on the Editable and removes it, leaving zero URLSpans. That matches what the comment already claims.

The second half of the need is the fixed ceiling. The 1500 value is a private static final, so every instance shares it and nothing outside can tune it. I keep the value as the default under a renamed constant, `defaultMaxLengthToDetect`, and add a per-instance `maxLengthToDetect` field initialised from it. The only readers of the old static are in this class, and the name was private, so no other file can depend on it. A public `setMaxLengthToDetect` and `getMaxLengthToDetect` pair exposes the limit. It would be nicer to offer a styleable attribute next to the existing one. However, that needs a new entry in the attrs resource, and the constructor reads the styleable by index 0. A runtime setter keeps this change inside the class and leaves the XML contract as it is.

The setter should take effect immediately rather than on the next keystroke. Otherwise raising the limit on an 1800-character text would show no links until the user types. So the setter stores the value and then runs `addLinksIfShort` on the current text. That needs the link mask, which today exists only as a constructor local captured by the anonymous watcher. I copy it into a private field, `detectedLinkMask`, right after the typed array is recycled. The watcher keeps using its captured local, so its behaviour does not change. Take the 1800-character example: with the limit at its default, there are no links. After `setMaxLengthToDetect(2000)`, `1800 > 2000` is false and Linkify runs at once.

For removal I add a small private `removeLinks` helper. It reads `getText()`, returns early if that is null, and removes each `URLSpan` found over the full length. I only strip URLSpan because that is the span type Linkify creates. Other spans on the text, such as composing or selection spans from the input method, must not be touched. On the short path nothing extra is needed, since `Linkify.addLinks` already clears existing URLSpans on a Spannable before adding fresh ones. Removing spans does not change the characters, so it does not re-enter the TextWatcher, and there is no loop.

Negative limits make no sense: every text, even an empty one, would count as too long. The setter therefore rejects them with an `IllegalArgumentException`. Zero is allowed. It means only empty text is "short", which in practice disables links, and that seems a legitimate thing for a caller to ask for. The boundary comparison stays exactly as it is. Text whose length equals the limit is still linked, so with the default a 1500-character text is linked and a 1501-character one is not.

Field initialisation order matters here. The constructor calls `super` first, and only then do instance initialisers run. So `maxLengthToDetect` holds the default before the constructor body reaches its first `addLinksIfShort` call. `detectedLinkMask` has no initialiser, so assigning it in the body is not overwritten. If the superclass sets text during its own construction, our watcher is not attached yet, which is the same as today.

The comments need care. The method comment names the fixed 1500 boundary and must now describe a configurable limit, with links removed above it. The class comment should mention that callers can tune the limit. Callers that only inflate the view and never call the setter see the same linking as before, except that text grown past 1500 now loses its stale links. That is the one observable difference, and it is the point of the change.

A test should pin down several cases. A 1500-character text with a URL keeps one URLSpan, and growing it to 1501 leaves none. Calling the setter with a larger value on long text produces spans without any further edit. A negative argument throws. Non-URL spans present on the Editable survive removal.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 
@@ -13,6 +14,7 @@
 /**
  * Edit text automatically detect links and makes them clickable.
  * Checkout 'attrs.xml', styleable EditTextLink for custom attribute support.
+ * The longest text that is still scanned for links can be tuned with setMaxLengthToDetect.
  */
 public final class EditTextLink extends AppCompatEditText {
 
@@ -35,6 +37,7 @@
         // Without the XML attribute only web URLs are detected.
         autoLinkMask = typedArray.getInt(0, Linkify.WEB_URLS);
         typedArray.recycle();
+        detectedLinkMask = autoLinkMask;
         setLinksClickable(true);
         setAutoLinkMask(autoLinkMask);
         // Needed for link taps to reach the link instead of only moving the cursor.
@@ -62,13 +65,48 @@
     }
 
     /**
-     * Adds links only when the text is not longer than the max length to detect.
+     * Sets the longest text, in characters, that is still scanned for links.
+     * Longer text has its links removed. The current text is re-checked right away.
+     */
+    public void setMaxLengthToDetect(int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength must not be negative");
+        maxLengthToDetect = maxLength;
+        addLinksIfShort(String.valueOf(getText()), detectedLinkMask);
+    }
+
+    public int getMaxLengthToDetect() {
+        return maxLengthToDetect;
+    }
+
+    /**
+     * Adds links only when the text is not longer than the max length to detect,
+     * otherwise removes any links left from when the text was shorter.
      */
     private void addLinksIfShort(String text, int autoLinkMask) {
-        // Text of exactly 1500 characters is still linked; anything longer is left without links.
+        // Text of exactly the max length is still linked; anything longer is left without links.
         // Each call rescans the whole text of the view.
-        if (!(text.length() > maxLengthToDetect)) Linkify.addLinks(EditTextLink.this, autoLinkMask);
+        if (!(text.length() > maxLengthToDetect)) {
+            Linkify.addLinks(EditTextLink.this, autoLinkMask);
+        } else {
+            removeLinks();
+        }
     }
 
-    private static final int maxLengthToDetect = 1500;
+    /**
+     * Removes only the URL spans, so other spans on the text are kept.
+     */
+    private void removeLinks() {
+        Editable editable = getText();
+        if (editable == null) return;
+        URLSpan[] spans = editable.getSpans(0, editable.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            editable.removeSpan(span);
+        }
+    }
+
+    private static final int defaultMaxLengthToDetect = 1500;
+
+    private int maxLengthToDetect = defaultMaxLengthToDetect;
+
+    private int detectedLinkMask;
 }
